The background music service gets confused by some command orders. After a stop command (3), a later "start again" command (4) calls start on a stopped player, which MediaPlayer does not allow, so the music never comes back and the call fails. Stop or start sent before any track was ever played reach a player that has nothing loaded. If the play command cannot open the requested resource, the service fails at once. The service should handle stop followed by start again, ignore commands that need a track when none is loaded, and survive a track that cannot be opened.

The service keeps a single MediaPlayer in the field mediaPlayer and drives it from onStartCommand through the integer "cmd" extra. onCreate builds that field with new MediaPlayer(), so until the first play command arrives the player is in the Idle state with no data source. Command 1 releases whatever player exists and replaces it with MediaPlayer.create for the "raw" resource, starts it and turns on looping. Commands 2, 3 and 4 call pause, stop and start on whatever player is in the field, guarded only by a null check, plus isPlaying for pause.

The null check says nothing about the player's state, and MediaPlayer is strict about that. Once stop() has been called the player is in the Stopped state, and start() is not a valid call there; the player must be prepared again first. So the order 1, 3, 4, which GameActivity can easily send because it forwards a plain cmd value, makes command 4 call start() on a stopped player. MediaPlayer rejects this, normally with an IllegalStateException thrown out of onStartCommand, and the music does not come back. Command 3 or 4 sent before any command 1 reaches the Idle player from onCreate, where stop() and start() are also invalid.

Command 1 has a problem of its own. MediaPlayer.create returns null when the resource cannot be opened or prepared. The code assigns the result and calls this.mediaPlayer.start() at once, which throws a NullPointerException. Even if that did not happen, the field would stay null and every later play command would be skipped, because play only runs while a player exists.

The cause is that the service does not know which state its player is in. I add two private booleans. hasSource says the current player was made by create and so has a track loaded. prepared says the player is ready to start, meaning it is Prepared, Started, Paused or finished. Command 1 sets both when create succeeds. Command 3 stops only when hasSource is true and then clears prepared. Command 4 also needs hasSource; if prepared is false it calls prepare() first, and it starts only when that works. onDestroy clears both flags together with the field, so they always describe the player that is in the field.

I could instead treat command 4 after a stop like a fresh play and call create again. But command 4 carries no "raw" extra, so the service would have to remember the resource id, and it would throw away a player that only needs preparing. Calling prepare() on the same player keeps its settings, including the looping turned on in command 1, which stop does not change. prepare() is synchronous and declares IOException, which needs an import. I catch that together with IllegalStateException and leave prepared false, so a failed prepare skips start rather than ending the service. A later command 4 then tries again.

When create returns null, I put a fresh idle MediaPlayer in the field, the same way onCreate does, including the PlaybackCompletionListener, and clear both flags. A later play command still finds a player to replace, and stop or start are skipped because nothing is loaded. I do not add the completion listener to players made by create, because that would change what happens on those players today; it is outside this fix.

Command 2 needs no change. isPlaying is allowed on an idle or stopped player and returns false there, so pause is already skipped in those states. Resuming after a pause still works as before: prepared stays true across pause, so command 4 calls start() directly with no new prepare, and a paused track carries on from where it stopped. After a stop, the prepared track starts again from the beginning, which is what MediaPlayer does after prepare.

Three examples. Commands 1, 3, 4 with a valid "raw" id: today command 4 calls start() on a stopped player and fails, so the music stays silent. Afterwards command 3 stops the player and clears prepared, and command 4 prepares it again and starts it from the beginning, still looping. Command 4 alone, right after the service is created: today start() reaches the idle player that has no track. Afterwards hasSource is false and nothing happens, the same as for an unknown cmd. Command 1 with a resource id that create cannot open: today it throws a NullPointerException on start(); afterwards the service holds a new idle player and keeps handling commands.

The comment above onStartCommand and the one over the play branch have to describe this, so I update both. A test should pin down the order 1, 3, 4, which ends with the player playing. It should check that 1, 2, 4 resumes with no new prepare, that 3 or 4 before any 1 changes nothing, and that a failed create leaves a non-null idle player that a later successful command 1 replaces.

@@ -10,10 +10,16 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.io.IOException;
+
 import androidx.annotation.Nullable;
 
 public class PlayingMusicServices extends Service {
     public MediaPlayer mediaPlayer;
+    // True while the player was made for a track and so has a data source loaded.
+    private boolean hasSource;
+    // True while the player can be started without preparing it again.
+    private boolean prepared;
 
     @Override @Nullable public final IBinder onBind(Intent intent) {
         return null;
@@ -34,10 +40,13 @@
             mediaPlayer2.release();
             // Nulling the field makes any later command skip its player work.
             this.mediaPlayer = null;
+            hasSource = false;
+            prepared = false;
         }
     }
 
-    // cmd: 1 = play the given raw resource, 2 = pause, 3 = stop, 4 = start again
+    // cmd: 1 = play the given raw resource, 2 = pause, 3 = stop, 4 = start again (a stopped
+    // track is prepared again first; 3 and 4 do nothing while no track is loaded)
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
         // An intent with no "cmd" extra yields -1, which matches no branch and changes nothing.
         int intExtra = intent.getIntExtra("cmd", -1);
@@ -45,16 +54,26 @@
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             // Play works only while a player exists; the old one is reset and released, then
             // replaced by one made for the "raw" resource id, with a fixed fallback id when the
-            // extra is absent.
+            // extra is absent. If the resource cannot be opened, an idle player takes its place.
             if (mediaPlayer2 != null) {
                 mediaPlayer2.reset();
                 mediaPlayer2.release();
-                this.mediaPlayer = MediaPlayer.create(this,
+                MediaPlayer created = MediaPlayer.create(this,
                     intent.getIntExtra("raw", 2131820549));
-                this.mediaPlayer.start();
-                // Looping is turned on after start, so the track repeats until it is stopped or
-                // replaced.
-                this.mediaPlayer.setLooping(true);
+                if (created == null) {
+                    this.mediaPlayer = new MediaPlayer();
+                    this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+                    hasSource = false;
+                    prepared = false;
+                } else {
+                    this.mediaPlayer = created;
+                    hasSource = true;
+                    prepared = true;
+                    this.mediaPlayer.start();
+                    // Looping is turned on after start, so the track repeats until it is stopped
+                    // or replaced.
+                    this.mediaPlayer.setLooping(true);
+                }
             }
         } else if (intExtra == 2) {
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
@@ -64,13 +83,27 @@
             }
         } else if (intExtra == 3) {
             MediaPlayer mediaPlayer4 = this.mediaPlayer;
-            if (mediaPlayer4 != null) {
+            // Stopping is only valid once a track has been loaded; an idle player is left alone.
+            if (mediaPlayer4 != null && hasSource) {
                 mediaPlayer4.stop();
+                prepared = false;
             }
         } else if (intExtra == 4) {
             MediaPlayer mediaPlayer5 = this.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.start();
+            // A stopped player has to be prepared again before it can start; an idle player
+            // with no track is skipped.
+            if (mediaPlayer5 != null && hasSource) {
+                if (!prepared) {
+                    try {
+                        mediaPlayer5.prepare();
+                        prepared = true;
+                    } catch (IOException | IllegalStateException e) {
+                        prepared = false;
+                    }
+                }
+                if (prepared) {
+                    mediaPlayer5.start();
+                }
             }
         }
         // START_NOT_STICKY: if the system kills the service it is not restarted until the next
